Two of the captured values in the room screen binding, `gained` and `onRefresh`, are handed to the constructor as `a2.s1_2` holders but kept in fields typed as the wider `a2.u3_2`. Anyone reading those public fields, and the forwarding call into `roomScreenLayout`, sees only the wider type and loses the holder view the constructor was given. Every other holder keeps its declared type.

Each field should carry exactly the type it is constructed with. The field list should also follow the constructor and layout order, so a mismatch like this stands out. Existing callers must keep compiling and behaving as they do today.

The binding's job is narrow: the constructor takes twenty-nine values and stores each in a final field. The three-argument `c` then replays them into `RoomScreenKt.roomScreenLayout`, with the column scope, composer and unboxed changed flags appended. Because it only stores and forwards, the types of those stored fields are the whole contract. The forwarding call uses the static type of each field, and anyone who touches the public fields sees that type too.

Two fields break that contract. The constructor parameters `gained` and `onRefresh` are both `a2.s1_2`, like `micLevel`, `gallery`, `connecting` and the other holders. The fields that receive them are declared as `a2.u3_2`. The assignment compiles, which tells me `a2.s1_2` is assignable to `a2.u3_2`, but the stored value is then only reachable through the wider type. The Javadoc on `gained` even spells this out: only the `a2.u3_2` view is reachable, and `onRefresh` is stored the same way. That comment records the defect; it does not justify it.

Concretely, suppose a screen builds the binding with some holder `h` of type `a2.s1_2` in the `gained` position. Today `binding.gained` is that same reference, but its static type is `a2.u3_2`. Code that wants to treat it as the holder it is has to cast back. When `c` runs, `roomScreenLayout` receives `this.gained` typed as `a2.u3_2`. If the layout function has an overload or a parameter that expects the holder type at that position, it cannot be chosen from here. With the fix, `binding.gained` has static type `a2.s1_2`, no cast is needed, and the forwarding call passes it with the type the constructor was given. The runtime object is `h` in both cases; only what the compiler knows about it changes. `onRefresh` behaves the same way at its position.

The obvious alternative, suggested by the comment itself, is to leave the fields alone and document the narrowing better. That keeps the asymmetry: the other `a2.s1_2` fields, such as `micLevel` and `rows`, keep their precise type, while these two silently do not. Another option is to cast inside `c` at the call site. That scatters the knowledge of the real type into the forwarding line and still leaves the public fields wrong. Declaring the fields as `a2.s1_2` fixes the problem where it starts and costs nothing at runtime.

The mismatch went unnoticed partly because the field list is in a different order from everything else. The constructor, the assignments and the call in `c` all run spacing, scale, tightLabel, parsed, gained and so on through rows. The field declarations start with `activeRooms`, `nowParts` and `scale` and jump around from there. Comparing a field's declared type with its parameter's type means hunting for it. The constructor Javadoc already warns that many parameters share a type, so a swap compiles but routes the wrong value. Declaring the fields in the same order as the constructor puts each field type next to the position it mirrors, and makes a type or order drift visible at a glance. So I rewrite the whole field block in constructor order, with `gained` and `onRefresh` as `a2.s1_2`, and drop the Javadoc that described the narrowing.

Compatibility needs care because the fields are public and the class is a lambda other code may poke at. Reading `binding.gained` into an `a2.u3_2` variable still compiles, because `a2.s1_2` is assignable to `a2.u3_2`; the constructor's assignment proves it. Existing code that casts the field back to `a2.s1_2` still compiles; the cast just becomes redundant. Since the fields are final, nobody can be assigning an `a2.u3_2` into them from outside, so narrowing the declared type cannot break a write. The constructor signature, the parameter order and the argument order in `c` stay exactly as they are, so every construction site keeps working unchanged.

The forwarding call needs no textual change. It already passes `this.gained` and `this.onRefresh` in the right slots; only the static type of those expressions becomes the narrower one. If `roomScreenLayout` takes `a2.u3_2` at those positions, passing an `a2.s1_2` still compiles by the same subtyping. If it takes something that only the holder type satisfies, the call now resolves where the captured type was what it expected. Which of these holds still has to be checked against the layout function, but neither case breaks.

Field declaration order has no runtime meaning here. Nothing in the class iterates its fields, and the constructor assigns by name. Reordering changes only how the source reads. The remaining fields keep their names, types and finality exactly.

Two comments need touching so they stay true. The class header says each value is stored in a final field. I extend it to say each field has the type of its constructor parameter and is declared in the same order. The constructor Javadoc tells maintainers to keep the order in step with the forwarding call. It should now name the field declarations as the third list to keep aligned, since that is the new invariant. The comment in `c` about the scope cast stays as it is, because nothing about the cast changes.

For a test, the useful check is at the type and identity level. Construct a binding with distinct holder instances in every `a2.s1_2` slot. Assert that `binding.gained` and `binding.onRefresh` are the same references that were passed in. Assert that the declared types of those fields, read by reflection through `getDeclaredField("gained").getType()`, equal the `a2.s1_2` class rather than `a2.u3_2`. A second check could compare each declared field's type against the constructor parameter type at the same index, which would catch any future drift in either type or order. Both should fail today on `gained` and `onRefresh` and pass afterwards.

Beyond that, the edge cases are thin. Null holders pass through unchanged as before. Primitive fields such as `hostPinned`, `homeDropHover` and `indeterminate` keep their `int` type and their slot order, and no argument to the layout call moves.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty-nine values a room screen layout needs and replays them into
  * RoomScreenKt.roomScreenLayout each time the three-argument c is called. The constructor takes
- * the values in the same order the layout call expects and stores each in a final field. c then
+ * the values in the same order the layout call expects and stores each in a final field of the
+ * same type as its constructor parameter, declared in that same order. c then
  * appends the column scope, composer and unboxed changed flags after them. No field is written
  * after construction, so every call forwards the same captured references.
  */
@@ -18,44 +19,41 @@
 import java.util.Map;
 
 public final class RoomScreenBinding implements ad.f_2 {
-    public final Map activeRooms;
-    public final nc.i_2 nowParts;
+    public final boolean spacing;
     public final float scale;
     public final boolean tightLabel;
     public final boolean parsed;
-    public final RoomSession session;
-    /**
-     * Declared as a2.u3_2 while the constructor receives an a2.s1_2, so only the a2.u3_2 view is
-     * reachable through this field; onRefresh is stored the same way.
-     */
-    public final a2.u3_2 gained;
+    public final a2.s1_2 gained;
     public final a2.s1_2 micLevel;
     public final a2.s1_2 gallery;
-    public final int homeDropHover;
-    public final RoomPanels max;
+    public final RoomSession session;
+    public final Map activeRooms;
     public final boolean memberCount;
     public final a2.s1_2 showConsoleHint;
+    public final a2.s1_2 onEndStage;
     public final int hostPinned;
+    public final int homeDropHover;
+    public final int indeterminate;
+    public final a2.s1_2 connecting;
+    public final RoomPanels max;
     public final VoiceQuestionController paused;
+    public final nc.i_2 nowParts;
+    public final Graph countdown;
+    public final a2.s1_2 onRefresh;
+    public final a2.s1_2 shuffleOffset;
     public final Context uploadState;
-    public final a2.s1_2 connecting;
-    public final a2.s1_2 shuffleOffset;
-    public final Graph countdown;
-    public final a2.u3_2 onRefresh;
-    public final int indeterminate;
-    public final a2.s1_2 onEndStage;
-    public final a2.s1_2 onShowEndStage;
-    public final ad.a_2 onEndStageAll;
     public final g.k_2 onBack;
     public final g.k_2 onConsole;
     public final g.k_2 onLeave;
-    public final boolean spacing;
+    public final ad.a_2 onEndStageAll;
+    public final a2.s1_2 onShowEndStage;
     public final a2.s1_2 rows;
 
     /**
      * Many parameters share a type, such as the three ints hostPinned, homeDropHover and
      * indeterminate or the many a2.s1_2 holders, so swapping two of them still compiles but routes
-     * the wrong value; keep this order in step with the forwarding call in c.
+     * the wrong value; keep this order, and each parameter's type, in step with the field
+     * declarations above and with the forwarding call in c.
      */
     public RoomScreenBinding(boolean spacing, float scale, boolean tightLabel, boolean parsed,
             a2.s1_2 gained, a2.s1_2 micLevel, a2.s1_2 gallery,
